A bucket that a backup repository still uses is supposed to keep itself and everything above it out of the planned removals. Today that protection ends at the first level that is not itself planned for removal, so a planned parent or grandparent of a bucket in use can still be deleted. A planned item with no notion of a parent is never protected at all. Every planned item on the chain above an item in use should be spared and logged with the reason, whichever levels in between are planned. Items that cannot be loaded stay as they are.

The purpose of this class is to take items out of the planned removals when something still depends on them. Each repository contributes its current and desired bucket, and removeFromList is meant to protect that bucket and its ancestors. The part that matters is how far the climb goes, because whatever stays in the map afterwards is what the caller removes.

At present the climb is tied to the removal set. The loop looks up the candidates for the current item's type, and if that set is missing or empty it continues with an empty worklist, which ends the loop. If the set exists but lacks the item's id, candidates.remove returns false and no parent is queued, so the climb ends there too. A parent is visited only when its child was itself planned.

That condition answers the wrong question. The bucket is in use because a repository refers to it, not because discovery planned to delete it. If the bucket is not planned but its parent is, the parent still supports a bucket in use and needs protection just as much. Whether one level is planned should decide only whether that level is logged and taken out of its set, not whether the levels above it are examined.

Take a bucket with id 7 whose parent has id 3, and a map holding only the parent's type with the set {3}. Under the present lines the lookup for the bucket's type gives null, the loop ends, and 3 remains planned. Under the new lines the bucket is loaded, nothing is spared at its level, and its parent becomes the current item. Id 3 is then taken out of its set and logged with the sparing4 key, since it was reached by climbing.

A gap in the middle fails the same way. Suppose bucket 7 is planned, its parent 3 is not, and the grandparent 1 is, with each level of a different type. Today 7 is spared, the parent is queued, no candidates exist for the parent's type, and 1 stays in the map. With the climb separated from the removal, 7 is spared with sparing1, 3 is passed over silently, and 1 is spared with sparing4.

There is a second hole in the same lines. An item that is not Hierarchical is dismissed together with one that could not be loaded, before candidates.remove is reached. So a planned item at the top of a chain stays planned if its type has no parent concept, even when its child has just been spared. Having no parent is a reason to stop after handling the item, not before, so I move the Hierarchical test to the step that finds the next vid. An item that cannot be loaded is different: it offers neither an id nor a parent, so the method still returns there and leaves the plan alone.

Once the climb no longer depends on removals, the list is pure overhead. It never holds more than one vid, and each pass only takes out what the previous one put in. A plain loop over currentVid says the same thing more directly. I considered keeping the worklist and simply queuing the parent in every branch, but the early continue statements would each need their own copy of that step, and they are what hides the problem now.

Dropping the old stopping condition has a cost I want to handle. Today each further step requires an id to have been taken out of a set, so the loop must finish even if parent links formed a cycle. The new loop has no such guarantee by itself. I therefore remember the vids already climbed through and stop when one comes round again. A cycle is probably never present in real inventory, but a discovery run should not hang on bad data, and one small set per call is cheap.

The other cost is loading. Today an item whose type has no candidates is never fetched, while the new climb has to fetch it to learn its parent. To keep that bounded, the loop runs only while some set in the map still holds an id. With an empty plan nothing is loaded, and once the last planned id has been spared the climb ends at once. When unrelated items remain planned, each call may walk to the top of its chain, which I accept because that is the only way to know what lies above.

I also considered following the object returned by getParent directly and skipping the second load by vid. The present code turns the parent into a vid and resolves it again, and the result is then tested with instanceof. That may well be there so the test sees a fully loaded object, so I keep that route. It remains to be checked that every ancestor type resolves through InventoryUtils.get, since types without candidates now reach that call.

The signature of removeFromList does not change, and RefreshDiscoveryItemOperation, which holds this operation as a field, needs no change. The inherited logic probably also calls the method for other items in use, and those gain the same wider protection, which is consistent with its purpose. Two comments need attention: the header describes a worklist, and the remark about equal bucket ids says a second call would do nothing, when it could now climb the chain again without finding anything to spare.

Tests should pin down both examples above, including which key is logged for each spared item and that the unplanned level logs nothing. Further cases should cover a planned item that is not Hierarchical, an item that fails to load and leaves the plan untouched, a parent cycle that terminates, and an empty plan that triggers no load. A fully planned chain should still be spared from bottom to top in the same order, and an unrelated planned id should survive in the map.

@@ -2,9 +2,9 @@
  * Removes entries from a map of items planned for deletion (type to id set) so that buckets still
  * used by Backblaze backup repositories survive, along with every ancestor reached by walking up
  * from them. removeAdditionalItems finds each repository's current and desired bucket and calls
- * removeFromList for each. removeFromList climbs the parent chain with a worklist and changes the
- * caller's map in place, so the caller removes only what is left. Each spared item is logged with
- * the given reason.
+ * removeFromList for each. removeFromList climbs the whole parent chain, past levels that are not
+ * planned themselves, and changes the caller's map in place, so the caller removes only what is
+ * left. Each spared item is logged with the given reason.
  */
 package com.company.product.hypervisors.backblaze.discovery.core.operations;
 
@@ -20,7 +20,7 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.util.logging.Options;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +33,7 @@
   @Override
   protected void removeAdditionalItems(Map<HasTypeId, Set<Long>> plannedForRemoval) {
     // Only repositories whose type attribute is BACKBLAZE are considered; their referenced buckets
-    // must not be removed.
+    // must not be removed, and neither must any item above those buckets.
     List<BackupRepository> backupRepositories = gr.getMultipleByAttribute(BackupRepository.class, null,
         "type", BackupRepository.TYPE.BACKBLAZE);
     for (BackupRepository backupRepository : backupRepositories) {
@@ -46,7 +46,7 @@
         removeFromList(bucketVid, plannedForRemoval, reason);
       }
       // The desired bucket is handled only when it differs from the current one. If both have id
-      // 7, a second call would find id 7 already gone from the set and do nothing.
+      // 7, a second call could only climb the same chain again and find nothing left to spare.
       if (bucketDesired != null && (bucket == null || !bucket.getId().equals(bucketDesired.getId()))) {
         String bucketDesiredVid = InventoryTypeService.toVid(bucketDesired);
         String reason = Lang.get("services.discovery.ict.reason5", backupRepository.getName());
@@ -55,51 +55,49 @@
     }
   }
 
+  // Tells whether any type still has an id planned for removal.
+  private boolean hasPlannedItems(Map<HasTypeId, Set<Long>> plannedForRemoval) {
+    for (Set<Long> candidates : plannedForRemoval.values()) {
+      if (candidates != null && !candidates.isEmpty())
+        return true;
+    }
+    return false;
+  }
+
   @Override
   protected void removeFromList(String vid, Map<HasTypeId, Set<Long>> plannedForRemoval, String reason) {
     // A null vid or map makes the call a no-op.
     if (vid == null || plannedForRemoval == null)
       return;
     String currentVid = vid;
-    // Worklist holding at most one vid at a time: each item spared pushes only its parent, and the
-    // loop ends once an item is not spared or has no parent.
-    List<String> stack = new ArrayList<>(1);
-    stack.add(currentVid);
-    do {
-      currentVid = stack.get(0);
-      stack.remove(0);
-      // A null vid reaching the worklist is skipped rather than resolved.
-      if (currentVid == null)
-        continue;
+    // The climb goes on whether or not the current item was planned, so it needs its own end: the
+    // top of the chain, a vid seen before (a parent cycle), or nothing left to spare.
+    Set<String> visited = new HashSet<>();
+    while (currentVid != null && visited.add(currentVid) && hasPlannedItems(plannedForRemoval)) {
       // remove current item
       TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
-      // The candidate set is chosen by the type encoded in the vid. With no set for that type, the
-      // climb stops here and ancestors above are not examined.
+      // The candidate set is chosen by the type encoded in the vid. With no set for that type there
+      // is nothing to spare at this level, but the ancestors above are still examined.
       Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
-      if (candidates == null || candidates.isEmpty())
-        continue;
       Identifiable item = InventoryUtils.get(gr, currentVid);
-      // Items that cannot be loaded, or that are not Hierarchical, end the climb because there is
-      // no parent to follow.
-      if (item == null || !(item instanceof Hierarchical))
-        continue;
-      // remove returns true only when the id was planned. Only then is the sparing logged and the
-      // parent visited. sparing1 marks the starting item and sparing4 marks ancestors reached by
-      // climbing.
-      if (candidates.remove(item.getId())) {
+      // An item that cannot be loaded ends the climb because its parent is unknown.
+      if (item == null)
+        return;
+      // remove returns true only when the id was planned. Only then is the sparing logged.
+      // sparing1 marks the starting item and sparing4 marks ancestors reached by climbing.
+      if (candidates != null && candidates.remove(item.getId())) {
         alerter.l7info(Options.prefixedBy(item),
             currentVid.equals(vid) ? "backblaze.services.discovery.ict.sparing1" : "backblaze.services.discovery.ict.sparing4", reason);
-        // parent of a spared item is spared too - add it to the stack
+      }
+      // An item that is not Hierarchical is the top of its chain.
+      Identifiable parent = null;
+      if (item instanceof Hierarchical) {
         @SuppressWarnings("unchecked")
         Hierarchical<Identifiable> hItem = (Hierarchical<Identifiable>) item;
-        // The parent's vid is queued, so a planned parent is spared too and the climb continues
-        // from it.
-        Identifiable parent = hItem.getParent();
-        if (parent != null) {
-          stack.add(InventoryTypeService.toVid(parent));
-        }
+        parent = hItem.getParent();
       }
-    } while (stack.size() > 0);
+      currentVid = parent == null ? null : InventoryTypeService.toVid(parent);
+    }
   }
 
 }
